When a BT info lookup fails for any reason other than a network error or error 36010, the opening dialog shows the same generic failure text. The user cannot tell one failure from another or pass on anything useful to support. Show the numeric error code alongside the generic text when the reply carries one. The more specific messages should stay as they are.

On a failed lookup the receiver picks a string resource into messageResId and puts it into tv_error_info with textview.setText(messageResId). The choice follows a simple order: a network error wins, 36010 has its own message, and any other or absent code falls to the generic failure text. That last group is the weak spot. The bundle holds a code under the EXTRA_ERROR key, but once the generic resource is chosen the code is lost, and two quite different server failures look identical on screen.

I want to keep the selection order exactly as it is and only change how the chosen message becomes text. A small private method takes messageResId and the result bundle and returns what the view should show. The alternative is to give more codes their own strings, as 36010 has. That needs wording and translations for codes whose meaning I would have to guess, and it still leaves an unknown remainder. A number in brackets works for every code and needs no new resource. It also does not compete with the network and 36010 messages, which already name their cause, so the method returns those untouched by comparing against bt_dialog_content_failed.

Take a reply with error 5 and no network error. Today messageResId is bt_dialog_content_failed and the view shows only that text; with the change it shows the same text followed by " (5)". With error 36010 and no network error, the view gets bt_parse_failed_not_exist both before and after. If a network error is detected, the network message stays bare even when the bundle also has a code, because the resource comparison returns before the code is read.

The absent code needs care. Reading it with a default of 0 makes a missing key look like zero, and zero tells the user nothing about the cause, so I treat both the same and leave the generic text alone. Negative codes are shown as they are, since they still distinguish one failure from another. I load the message with getText rather than getString, so any styling in the resource survives wherever no code is appended; joining the code on does flatten the generic text to a plain string, which seems acceptable for a short error line. If a translation ends in a full stop, the bracket will follow it, which is slightly untidy but readable. The comment above the selection should also say that the generic text can now carry a code.

A test should pin down the text of tv_error_info for four failure replies: an ordinary code such as 5, which gains the suffix; 36010, which does not; no code at all, which gives the bare generic text; and a network error combined with a code, which gives only the network message. A reply with an explicit 0 is worth adding, because it shares its path with the absent code. The view still has to become visible in each case, and that call stays right after the text is set.

@@ -63,7 +63,8 @@
             case 2:
                 int messageResId;
                 // A network error takes precedence. Error 36010 has its own message, and any other
-                // or absent code gets the generic failure text. The dialog stays open showing it.
+                // or absent code gets the generic failure text, to which getErrorText adds the
+                // code if there is one. The dialog stays open showing it.
                 if (FileSystemServiceHelper.hasNetworkError(resultData))
                     messageResId = R.string.network_exception_message;
                 else
@@ -88,9 +89,28 @@
                 TextView textview = (TextView) activity.mOpeningDialog.findViewById(R.id.tv_error_info);
                 // Example: error 36010 without a network error sets bt_parse_failed_not_exist
                 // here.
-                textview.setText(messageResId);
+                textview.setText(getErrorText(messageResId, resultData));
                 textview.setVisibility(0);
                 return;
         }
     }
+
+    /**
+     * Builds the text for tv_error_info. The generic failure text covers many causes, so the error
+     * code is added in brackets to tell them apart. Messages that already name their cause are
+     * returned unchanged.
+     */
+    private CharSequence getErrorText(int messageResId, Bundle resultData) {
+        CharSequence message = activity.getText(messageResId);
+        if (messageResId != R.string.bt_dialog_content_failed)
+            return message;
+
+        // An absent code reads as 0, and 0 says nothing about the cause, so neither is shown.
+        int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR", 0);
+        if (errorCode == 0)
+            return message;
+
+        // Example: error 5 adds " (5)" to the generic text.
+        return message + " (" + errorCode + ")";
+    }
 }
